The sponsor downloads list always shows every asset it was given. Sponsors with many brochures, videos and spreadsheets produce a long list, and the only way to narrow it today is for the screen to build a whole new adapter from a hand-filtered list. We want the list itself to narrow to assets whose name or file type contains what the user typed, ignoring case and surrounding spaces. A blank query should show everything again. The screen should learn how many rows remain so it can show an empty state.

Right now the adapter keeps the list it receives in the final field `assets`, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the adapter can show a subset of that list. To narrow what is shown, a screen has to build a second list and hand it to a fresh `DownloadsAdapter`. A fresh adapter also calls `appComponent.inject(this)` again in its constructor and goes through the `BaseApplication` cast again. That is a lot of work for every keystroke in a search box.

The fragment that hosts this list implements `DownloadsAdapter.Listener` and builds the adapter once from the RecyclerView's context. The natural shape is therefore a method on the existing adapter that the fragment can call from a text-change callback. The adapter then redraws itself.

I keep `assets` as the full source list and add a second field, `visibleAssets`, that holds the rows actually on screen. Binding and counting move to that field. A filter method rebuilds it and calls `notifyDataSetChanged`. The method returns the new count, so the fragment can toggle an empty-state view without asking the adapter again.

While no filter is active, `visibleAssets` is not a copy. It is the very same list object as `assets`. That keeps today's behaviour exactly. If the caller mutates the list it passed in and then notifies the adapter, the change shows up as it does now, because the adapter reads that same list. Only while a query is active does the adapter hold its own `ArrayList` of matches. That copy is a snapshot, so I say in the method's comment that the filter must be applied again after the source list changes.

Matching covers both the asset name and the file extension. Those are the two pieces of text each row already displays: the title and the "File Type: " subtitle. A user who types "pdf" reasonably expects the PDF rows to remain, even though "pdf" rarely appears in a brochure's name. I use a simple substring test. Prefix or word matching would be stricter than what a user sees as the row's visible text, and substring is what a search box over a short list usually means.

I normalise the query once. I trim it and lower-case it with `Locale.ROOT`, and I lower-case the name and extension with the same locale before calling `contains`. A root locale keeps results stable whatever language the device uses; the default locale can change case mappings in surprising ways for some letters. After trimming, a null or empty query means "no filter". In that case `visibleAssets` points back at `assets` and the stored query becomes null. I represent "no filter" with null rather than an empty string, so the state is unambiguous when the fragment reads it back.

Names and extensions come from the server and may be missing. A missing value simply does not match, so a null never reaches `toLowerCase`. The helper takes a `CharSequence`. The existing code already passes the name to `TextView.setText`, and the extension is text joined into the subtitle, so a `CharSequence` parameter accepts whatever those getters return.

Two examples. Say the list holds "Product Catalog" with extension "pdf" and "Brand Video" with extension "mp4". Today both rows always show and `getItemCount` returns 2. With the change, `filter("PDF ")` normalises to "pdf". It keeps only the catalog through its extension and returns 1. `filter("cat")` keeps the catalog through "product catalog" and also returns 1. `filter("   ")` trims to empty, restores the original list and returns 2. `filter("zip")` returns 0, which is the signal for an empty state.

Positions are the subtle part. `onBindViewHolder` receives an adapter position, and once filtering exists, that position refers to the filtered rows. So the row's asset must come from `visibleAssets.get(i)`. The asset is captured in a local and reused by both click listeners: the whole-row listener that calls `onAssetClicked`, and the accessory listener that calls `onAssetAccessoryClick`. Both listeners therefore keep reporting the asset the user actually tapped, with no further change. `getItemCount` has to return `visibleAssets.size()`. Otherwise the RecyclerView would ask for positions past the end of a filtered list.

I also add `clearFilter`, which is `filter(null)` under a clearer name for a "clear search" button. I add `getFilterQuery`, which returns the normalised query or null. The fragment can save that across a configuration change and pass it back to `filter`. Re-applying an already lower-cased, trimmed query gives the same matches, so saving the normalised form loses nothing.

I choose `notifyDataSetChanged` over computing a diff. The list is short, and `Asset` exposes no identifier this class already uses. Diffing by name alone could confuse two assets that share a title. A full refresh is always correct and costs nothing noticeable here. Rebinding re-applies the config styling, which is already per-row and idempotent: text sizes, colours, typefaces, the border and the accessory state are set the same way on every bind.

The constructor needs only one new line, which points `visibleAssets` at `assets`. Injection stays last and untouched. The `inject` entry points set `fontProvider` and `iconProvider` as before. Every existing caller keeps compiling and gets the same rows in the same order. Filtering is opt-in, and the constructor's signature and the `Listener` interface are unchanged. The class comment at the top gains a sentence about filtering and about positions referring to the filtered rows, since that is now part of what the class does. The new imports are `ArrayList` and `Locale` from the standard library.

A test should cover several things. The unfiltered count equals the source size. A query that matches only by extension keeps that row. Matching ignores case and surrounding whitespace. A blank query restores the full list and the return value matches `getItemCount`. A null name or extension does not throw. Two ordering checks matter as well: after filtering, binding position 0 yields the first match and not the first source asset, and the original relative order of matches is preserved. Finally, a test should check that mutating the source list with no filter active is still reflected without calling `filter` again.

@@ -4,7 +4,9 @@
  * application's dependency graph fills the font and icon providers in the constructor, before any
  * row is bound. Taps on a row go to Listener.onAssetClick; when the config defines an accessory,
  * taps on its icon go to onAssetAccessoryClick. Without a downloads config, rows keep the layout's
- * own styling and get no accessory listener.
+ * own styling and get no accessory listener. Rows can be narrowed to the assets whose name or file
+ * type contains a text query; while a query is active, bound positions refer to the matching rows
+ * only.
  */
 package com.zensanor.app.sponsor.profile.adapters;
 
@@ -30,7 +32,9 @@
 import com.zensanor.data.typeface.TypefaceSource;
 import com.rodanandfields.convention2017.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +45,15 @@
     final Listener listener;
     private final List<Asset> assets;
     /**
+     * The rows currently shown. This is the assets list itself while no filter query is set, so
+     * changes the caller makes to that list still show up, and a filtered copy of it otherwise.
+     */
+    private List<Asset> visibleAssets;
+    /**
+     * The trimmed, lower-cased filter query, or null when every asset is shown.
+     */
+    private String filterQuery;
+    /**
      * Replaced with the parent's context in onCreateViewHolder and used to load the border
      * drawable.
      */
@@ -55,6 +68,7 @@
     public DownloadsAdapter(Context context, SponsorDetailConfig detailConfig, SponsorProfileContract.Presenter presenter, Listener listener, List<Asset> assets) {
 
         this.assets = assets;
+        this.visibleAssets = assets;
         this.listener = listener;
         this.detailConfig = detailConfig;
         this.presenter = presenter;
@@ -73,7 +87,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        Asset asset = assets.get(i);
+        Asset asset = visibleAssets.get(i);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.tvTitle.setText(asset.getAssetName());
         // For example, an asset with the extension pdf shows "File Type: pdf".
@@ -139,7 +153,57 @@
 
     @Override
     public final int getItemCount() {
-        return assets.size();
+        return visibleAssets.size();
+    }
+
+    /**
+     * Shows only the assets whose name or file type contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every asset again. While a query is
+     * active the shown rows are a snapshot, so call this again after changing the list passed to
+     * the constructor.
+     *
+     * @return the number of rows shown after filtering, so callers can show an empty state
+     */
+    public int filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            visibleAssets = assets;
+        } else {
+            filterQuery = normalized;
+            List<Asset> matches = new ArrayList<>();
+            for (Asset asset : assets) {
+                if (matchesQuery(asset, normalized))
+                    matches.add(asset);
+            }
+            visibleAssets = matches;
+        }
+        notifyDataSetChanged();
+        return visibleAssets.size();
+    }
+
+    /**
+     * Shows every asset again, the same as filtering with a null query.
+     */
+    public int clearFilter() {
+        return filter(null);
+    }
+
+    /**
+     * The active query in its trimmed, lower-cased form, or null when no filter is set. Passing
+     * it back to filter gives the same rows.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matchesQuery(Asset asset, String query) {
+        return containsIgnoreCase(asset.getAssetName(), query)
+                || containsIgnoreCase(asset.getAssetExtension(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
